Tapping the confirm button in the media picker with too few items checked always tells the user to select something or to meet the minimum count. That advice is useless when nothing can be picked: storage access is missing, the media is still loading, storage holds no media of that type, or it holds fewer items than the minimum. In each of these cases the prompt should state the actual obstacle, including both counts when there are too few items. A selection that already meets the minimum must still be returned, and the existing prompts should stay for the ordinary cases.

When the user confirms, `nextStep` looks only at the checked items. An empty result from `getCheckModels()` gives "请选择${title}", and a non-empty result below `pickerMediaParameter.min` gives "最少" followed by the minimum, the unit and the label. Both prompts assume that the grid holds enough items for the user to act on them, and nothing in `nextStep` checks that assumption.

There are four situations in which the assumption fails. Storage access may be missing, in which case `noPermission` has put up its "去授权" button and there is no grid to pick from. The load may still be running. The load may have finished with zero items. Finally, it may have finished with some items, but fewer than the minimum, so that even checking all of them is not enough. In each situation the user is told to do something that is impossible on this screen.

Take `type` 1, a `title` of "图片" and a `min` of 2. If storage holds one picture and the user confirms without checking it, the present code says "请选择图片". The user checks that picture, confirms again and gets "最少2张图片", which can never be satisfied. With the new code both taps give "本地只有1张图片，最少需要2张", so the user learns on the first tap why the picker cannot be completed.

The second example is the same request with access denied and nothing checked. Today the prompt is again "请选择图片", while the empty view behind it talks about a missing permission. With the new code the prompt is "未授予访问存储权限，无法访问本地图片！", the same wording that `noPermission` passes to the empty view, so the two messages agree. During a load the prompt becomes "正在加载...", and after a load that found nothing it becomes "暂无图片".

The item count alone cannot tell these cases apart, because an adapter with zero items looks the same before access, during a load and after an empty load. I therefore need a small piece of state, and a private enum with the values `NO_ACCESS`, `LOADING` and `LOADED` is enough. Two booleans would also work, but they would allow a meaningless combination. Calling `XXPermissions.isGranted` inside `nextStep` would answer the access question, but it would still not separate a running load from an empty result.

The state can be set in three existing functions. `noPermission` sets `NO_ACCESS`, `loadData` sets `LOADING`, and `isEmpty` sets `LOADED`. `isEmpty` is probably reached from every load callback, since it is the function that reveals the grid according to the item count, so setting the state there avoids repeating it for each media type. In `loadData` the assignment has to come before the `when`; otherwise a callback that runs synchronously would set `LOADED` first and then have it overwritten with `LOADING`. The initial value is `NO_ACCESS`, which is also right for a tap that arrives before the permission request has been answered.

Disabling the confirm button until enough items are available is the obvious alternative. I decide against it because a dead button explains nothing, and because it would also block a selection that is already sufficient. Lowering the minimum to whatever storage holds is worse. A caller that asks for two items presumably needs two, and it would silently receive one. `PickerMediaContract` passes the caller's parameter into this activity's intent, so the minimum has to be honoured as given.

The order of the checks matters. The sufficiency test comes first, so a non-empty selection that reaches the minimum goes back under "PickerMediaOptions" with `RESULT_PICKER`, whatever the state is. This matters if the adapter can hold checked items before anything has loaded, which is probably the case when a caller passes in an earlier selection. Only when the selection is empty or too small does the code look for a reason, and it then tests access, loading, zero items and too few items before it falls back to the two existing prompts. An empty selection is still refused even if `min` is 0, as it is now.

The comment at the top of `nextStep` describes the prompts as depending only on the number of checked items, so it has to be rewritten. I put the choice of text into a private helper, `shortageTip`, which leaves `nextStep` with one refusal branch followed by the result code. The helper compares `adapter.itemCount` with the minimum, using the same property that `isEmpty` already uses to decide whether there is anything to display.

A test should pin down one prompt per state with `min` 2: access denied, load pending, zero items, and one item both unchecked and checked. It should also confirm that three available items still give "请选择图片" with none checked and "最少2张图片" with one checked, and that two checked items finish the activity with `RESULT_PICKER`. One more case is worth covering: two items checked in advance while access is denied must still be returned.

@@ -32,6 +32,16 @@
     private lateinit var pickerMediaParameter: PickerMediaParameter
     // Type label set once in init and reused in the title, prompts and empty-view messages.
     private lateinit var title: String
+
+    // How far loading has come. The adapter has no items before access, during a load and after an
+    // empty load alike, so its item count cannot tell these apart.
+    private enum class MediaState {
+        NO_ACCESS,
+        LOADING,
+        LOADED
+    }
+    private var mediaState = MediaState.NO_ACCESS
+
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_media
     }
@@ -98,6 +108,7 @@
     }
 
     private fun noPermission() {
+        mediaState = MediaState.NO_ACCESS
         // The button opens the system permission screen; the return from that screen is handled in
         // turnSystemPermissionBack.
         empty_picker_media.show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权", View.OnClickListener {
@@ -115,6 +126,8 @@
     }
 
     private fun loadData() {
+        // Set before the load starts, so that a callback can only move the state on to LOADED.
+        mediaState = MediaState.LOADING
         when(pickerMediaParameter.type) {
             1-> {
                 loadPic()
@@ -157,6 +170,7 @@
 
     // The grid is made visible only here, once the adapter has at least one item.
     private fun isEmpty() {
+        mediaState = MediaState.LOADED
         if (adapter.itemCount>0) {
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
@@ -166,24 +180,34 @@
     }
 
     private fun nextStep() {
-        // With min 2, zero checked items gives the "select" prompt, one gives the minimum prompt,
-        // and two or more return the result.
-        if (adapter.getCheckModels().isEmpty()) {
-            showNormalTip(topBar, "请选择${title}")
-        } else {
-            val size = adapter.getCheckModels().size
-            if (size < pickerMediaParameter.min) {
-                val unit = if(pickerMediaParameter.type == 1) "张" else "个"
-                showNormalTip(topBar, "最少${pickerMediaParameter.min}${unit}${title}")
-            } else {
-                var intent = Intent()
-                // The checked list goes back under the same key used for the incoming parameter,
-                // with RESULT_PICKER as the result code.
-                intent.putExtra("PickerMediaOptions",adapter.getCheckModels())
-                setResult(PickerMediaContract.RESULT_PICKER, intent)
-                finish()
-
-            }
+        // A selection that reaches min is returned whatever the media state is; an empty or too
+        // small one only gives a prompt.
+        val size = adapter.getCheckModels().size
+        if (size == 0 || size < pickerMediaParameter.min) {
+            showNormalTip(topBar, shortageTip(size))
+            return
+        }
+        var intent = Intent()
+        // The checked list goes back under the same key used for the incoming parameter,
+        // with RESULT_PICKER as the result code.
+        intent.putExtra("PickerMediaOptions",adapter.getCheckModels())
+        setResult(PickerMediaContract.RESULT_PICKER, intent)
+        finish()
+    }
+
+    // Obstacles that picking more items cannot remove come first; the "select" and minimum prompts
+    // are left for the case where the grid holds enough items.
+    private fun shortageTip(checkedSize: Int): String {
+        val unit = if(pickerMediaParameter.type == 1) "张" else "个"
+        val min = pickerMediaParameter.min
+        val available = adapter.itemCount
+        return when {
+            mediaState == MediaState.NO_ACCESS -> "未授予访问存储权限，无法访问本地${title}！"
+            mediaState == MediaState.LOADING -> "正在加载..."
+            available == 0 -> "暂无${title}"
+            available < min -> "本地只有${available}${unit}${title}，最少需要${min}${unit}"
+            checkedSize == 0 -> "请选择${title}"
+            else -> "最少${min}${unit}${title}"
         }
     }
 }
